On the past order screen, a user can expand the header to see the recipient and cost rows, but that choice is easily lost. When the screen replaces itself after an item update, or when the system recreates it, the header comes back collapsed and the user has to open it again. The header should come back as the user left it, expanded or collapsed, and appear that way at once, without replaying the opening animation. Orders opened normally should still start collapsed, tapping the header should animate as it does now, and existing callers should need no change.

The header's expanded state lives in one boolean field, showHeaderDetail, and a tap on headerCloseDetails is the only thing that turns it on. The field lasts exactly as long as the fragment object. onCreate assigns false to it unconditionally and ignores the savedInstanceState it is given, so any new object starts collapsed whatever the user had chosen before.

There are two ordinary ways to get a new object. The first is in this class: update pops the screen and pushes OldOrderFragment.newInstance(hashId, orderId, items), which hands over the ids and the items but says nothing about the header. The second is Android itself, which rebuilds fragments after a configuration change or after the process has been reclaimed. I still have to check whether the hosting activity handles some configuration changes itself, but process recreation applies either way.

The first case is the more awkward one. To the user, update is the same order on the same screen with fresh data. Someone who expanded the header to read the address sees the rows vanish because of something that happened to a parcel item. Nothing about the new items makes the old header state wrong, so it should travel with the ids.

The two cases need two carriers. Arguments are the natural channel for update, since newInstance already packs everything the next instance needs into a Bundle. Saved instance state is the right channel for recreation, because arguments describe how the screen was opened and not what the user did afterwards. Using arguments alone would restore a stale value as soon as the user tapped the header.

That settles the precedence in onCreate: the saved value wins if there is one, the argument comes next, and false is the last resort. Passing the argument's value as the default of the saved lookup expresses this without a chain of branches. It also copes with a saved Bundle that lacks the key, for instance one written by an earlier install of the app.

Take a user who expands the header and then triggers update. Under the present lines the field is true in the old instance, the new one gets only ids and items, onCreate sets false, and initClicks draws the down arrow. Under the new lines the argument is true, there is no saved state, and onCreate yields true. The header then opens with the close_detail label, the up arrow, the eight rows visible and divider1 INVISIBLE.

Now let the same user collapse the header in that second instance, after which the system recreates it. The argument still says true, but the saved state says false, so the field becomes false and the header stays collapsed. If the order of precedence were reversed, the rows would spring open against the user's last tap, and that is the mistake most easily made here.

Restoring the field is only half of it, because the freshly inflated header has to be brought in line. At the moment initClicks always draws the down arrow, so a restored true would leave the arrow and the rows contradicting the field, and the first tap would collapse rows that are not open. initClicks therefore has to apply the expanded look when the field is true. When it is false I leave the existing arrow call as the only action, so a normally opened order goes through the same call as today.

I don't want to apply the restored look through the expand animations. The user did not ask for anything to open, so a replay would be a distraction. An expand animation also probably measures its view to find a target height, and measuring a view that has just been inflated and not laid out is fragile. Setting the visibility directly lets each row take the height its layout gives it.

That means showHeaderDetail needs an immediate mode alongside the animated one. Today it spells out eight startAnimation calls for expanding and eight for collapsing, and a third run of eight would make it easy to forget a row in one of them. I would rather name the rows once and loop over them, choosing per row between visibility, expand and collapse. The order of the rows stays as it is, and so do the label, the arrow and the INVISIBLE or GONE rule for divider1. Only the point at which the divider is set relative to the animations moves, within the same call, so nothing on screen depends on it.

The rows should be gathered each time they are needed and not kept in a field. The view fields are filled by ButterKnife and I know the generated binding sets them back to null on unbind, so an array built at construction would hold only nulls. For the same reason, onSaveInstanceState writes just the boolean and touches no view, which makes it safe however late Android calls it. The binding also refers to these fields by name, so their names stay untouched.

For the hand-over I considered having update add a value to the arguments of the fragment it has just created. That works, but it splits the knowledge of the Bundle between two methods. A private four-parameter newInstance keeps all the writing in one place, and the public three-parameter one delegates to it with false. Callers elsewhere keep the signature they use and get a collapsed header, as they do now.

A few comments go stale with this. The field's comment says onCreate resets the value to false, which stops being true, and the descriptions of update at its method and at the top of the file should mention that the header state goes along. The comment on the row-toggling method also has to explain when the rows move with an animation and when they change at once.

A test should pin down four things. An instance from the public newInstance starts collapsed. An expanded header survives update, with the rows visible straight away and the up arrow shown. A header expanded by tap survives recreation. And an instance opened expanded, then collapsed by the user and recreated, stays collapsed. After a restored expansion, the first tap must also collapse the rows, which confirms that the field and the view agree.

@@ -6,7 +6,8 @@
  * unreviewed items and may push SubmitReviewFragment, whose callback writes ratings back into both
  * the items and the adapter's parcels. The loading, content and error panes are switched as the
  * requests progress, a swipe refresh reruns the whole fetch, and update replaces this screen with
- * a fresh instance carrying new items.
+ * a fresh instance carrying new items and the current header state. Whether the header is expanded
+ * also survives a recreation of the fragment by the system.
  */
 package ir.bratera.app.purchase.order.fragment;
 
@@ -78,6 +79,15 @@
     private static final String ARG_ORDER_ID = "orderId";
     private static final String ARG_HASH_ID = "hashId";
     private static final String SUBMIT_REVIEW_DIALOG_ITEMS = "submitReviewDialogItems";
+    /**
+     * This argument is true when the screen should open with the header rows already expanded.
+     */
+    private static final String ARG_SHOW_HEADER_DETAIL = "showHeaderDetail";
+    /**
+     * This key holds the header state in the saved instance state. It follows the user's last tap,
+     * so it takes precedence over ARG_SHOW_HEADER_DETAIL.
+     */
+    private static final String STATE_SHOW_HEADER_DETAIL = "stateShowHeaderDetail";
     /**
      * Each view field is filled by ButterKnife.bind in initView, is null before that, and is null
      * again after the binding is unbound.
@@ -138,8 +148,9 @@
     private UserViewModel userViewModel;
     private final DrawableUtils drawableUtils = new DrawableUtils(context);
     /**
-     * This tracks whether the recipient and cost rows are expanded; onCreate resets it to false,
-     * matching the down arrow that initClicks sets.
+     * This tracks whether the recipient and cost rows are expanded. onCreate reads it from the
+     * saved state or, failing that, from the arguments, and initClicks brings the new header in
+     * line with it.
      */
     private boolean showHeaderDetail;
     private OldOrderListAdapter adapter;
@@ -224,13 +235,18 @@
 
 
     private void initClicks() {
-        drawableUtils.setDrawableLeft(headerCloseDetails, R.drawable.ic_keyboard_arrow_down);
+        // A restored header appears expanded at once; only a tap animates the rows.
+        if (showHeaderDetail) {
+            showHeaderDetail(true, false);
+        } else {
+            drawableUtils.setDrawableLeft(headerCloseDetails, R.drawable.ic_keyboard_arrow_down);
+        }
 
         // Each tap flips the stored state and animates the rows to match, so the label and arrow
         // always reflect the last toggle.
         headerCloseDetails.setOnClickListener(v -> {
             showHeaderDetail = !showHeaderDetail;
-            showHeaderDetail(showHeaderDetail);
+            showHeaderDetail(showHeaderDetail, true);
         });
 
         // Leaves this screen through the shared fragment navigation.
@@ -355,35 +371,42 @@
     }
 
     /**
+     * Lists the rows that the header toggle expands and collapses. The array is built on each call
+     * because the view fields are null until ButterKnife has bound them.
+     */
+    private TextView[] getHeaderDetailRows() {
+        return new TextView[]{
+                recipientMobileTitle,
+                recipientMobile,
+                recipientAddressTitle,
+                recipientAddress,
+                totalCost,
+                totalCostTitle,
+                recipientName,
+                recipientNameTitle
+        };
+    }
+
+    /**
      * Expands or collapses the recipient, mobile, address and total cost rows and swaps the label
-     * and arrow. divider1 is INVISIBLE while expanded and GONE while collapsed, so it keeps its
-     * space only in the expanded state.
-     */
-    private void showHeaderDetail(boolean showDetail) {
+     * and arrow. The rows move with an animation when animate is true; otherwise they take their
+     * final visibility at once, which suits a view that was just inflated. divider1 is INVISIBLE
+     * while expanded and GONE while collapsed, so it keeps its space only in the expanded state.
+     */
+    private void showHeaderDetail(boolean showDetail, boolean animate) {
         headerCloseDetails.setText(showDetail ? R.string.close_detail : R.string.more_detail);
-        if (showDetail) {
-            drawableUtils.setDrawableLeft(headerCloseDetails, R.drawable.ic_keyboard_arrow_up);
-            recipientMobileTitle.startAnimation(AnimationUtils.expand(recipientMobileTitle));
-            recipientMobile.startAnimation(AnimationUtils.expand(recipientMobile));
-            recipientAddressTitle.startAnimation(AnimationUtils.expand(recipientAddressTitle));
-            recipientAddress.startAnimation(AnimationUtils.expand(recipientAddress));
-            divider1.setVisibility(View.INVISIBLE);
-            totalCost.startAnimation(AnimationUtils.expand(totalCost));
-            totalCostTitle.startAnimation(AnimationUtils.expand(totalCostTitle));
-            recipientName.startAnimation(AnimationUtils.expand(recipientName));
-            recipientNameTitle.startAnimation(AnimationUtils.expand(recipientNameTitle));
-        } else {
-            drawableUtils.setDrawableLeft(headerCloseDetails, R.drawable.ic_keyboard_arrow_down);
-
-            recipientMobileTitle.startAnimation(AnimationUtils.collapse(recipientMobileTitle));
-            recipientMobile.startAnimation(AnimationUtils.collapse(recipientMobile));
-            recipientAddressTitle.startAnimation(AnimationUtils.collapse(recipientAddressTitle));
-            recipientAddress.startAnimation(AnimationUtils.collapse(recipientAddress));
-            divider1.setVisibility(View.GONE);
-            totalCost.startAnimation(AnimationUtils.collapse(totalCost));
-            totalCostTitle.startAnimation(AnimationUtils.collapse(totalCostTitle));
-            recipientName.startAnimation(AnimationUtils.collapse(recipientName));
-            recipientNameTitle.startAnimation(AnimationUtils.collapse(recipientNameTitle));
+        drawableUtils.setDrawableLeft(headerCloseDetails,
+                showDetail ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
+        divider1.setVisibility(showDetail ? View.INVISIBLE : View.GONE);
+
+        for (TextView row : getHeaderDetailRows()) {
+            if (!animate) {
+                row.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            } else if (showDetail) {
+                row.startAnimation(AnimationUtils.expand(row));
+            } else {
+                row.startAnimation(AnimationUtils.collapse(row));
+            }
         }
     }
 
@@ -447,7 +470,23 @@
             }.getType());
         }
 
-        showHeaderDetail = false;
+        // The saved value reflects the user's last tap, so it wins over the value the screen was
+        // opened with; with neither present the header starts collapsed.
+        boolean openExpanded = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_HEADER_DETAIL, false);
+        showHeaderDetail = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_HEADER_DETAIL, openExpanded)
+                : openExpanded;
+    }
+
+    /**
+     * Saves the header state for a recreation by the system. It reads only the field, so it is
+     * safe even when no view is bound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEADER_DETAIL, showHeaderDetail);
     }
 
 
@@ -543,27 +582,35 @@
     }
 
     /**
-     * Pops this screen and pushes a new instance with the same ids and the given items, so the new
-     * one reloads and, for a non-empty list, reruns the review flow. Nothing happens while the
-     * fragment is detached from an activity.
+     * Pops this screen and pushes a new instance with the same ids, the given items and the current
+     * header state, so the new one reloads and, for a non-empty list, reruns the review flow.
+     * Nothing happens while the fragment is detached from an activity.
      */
     @Override
     public void update(ArrayList<ParcelProductItem> items) {
         if (getActivity() != null) {
             fragmentNavigation.popFragment();
-            fragmentNavigation.pushFragment(OldOrderFragment.newInstance(hashId, orderId, items));
-        }
-    }
-
-    /**
-     * Stores the ids as plain strings and the items as one JSON string, which onCreate decodes
-     * back into a list.
+            fragmentNavigation.pushFragment(OldOrderFragment.newInstance(hashId, orderId, items, showHeaderDetail));
+        }
+    }
+
+    /**
+     * Creates the screen for an order with its header collapsed.
      */
     public static OldOrderFragment newInstance(String hashId, String orderId, ArrayList<ParcelProductItem> items) {
+        return newInstance(hashId, orderId, items, false);
+    }
+
+    /**
+     * Stores the ids as plain strings, the header state as a boolean and the items as one JSON
+     * string, which onCreate decodes back into a list.
+     */
+    private static OldOrderFragment newInstance(String hashId, String orderId, ArrayList<ParcelProductItem> items, boolean showHeaderDetail) {
         OldOrderFragment fragment = new OldOrderFragment();
         Bundle args = new Bundle();
         args.putString(ARG_HASH_ID, hashId);
         args.putString(ARG_ORDER_ID, orderId);
+        args.putBoolean(ARG_SHOW_HEADER_DETAIL, showHeaderDetail);
         Gson gson = new Gson();
         args.putString(SUBMIT_REVIEW_DIALOG_ITEMS, gson.toJson(items));
         fragment.setArguments(args);
